The result shown for a reply-topic round often contradicts the fist, shear and cloth icons beside it. The higher stored number always wins, so shear beats fist and cloth beats shear. When both players choose the same, both are labelled as losers and each is told to wait for the other's question, so nobody asks.

Rounds should follow the usual rules for the icons shown, with any unknown value counting as the fist it is drawn as. A tie should read as a draw for both, with its own hint. Only a real winner may ask a question.

The init block decides a round by comparing `reply_topic_left_mora` and `reply_topic_right_mora` as plain numbers, and the larger one wins. Those numbers are not scores, though. They identify hands: 1 is the fist, 2 is the shear and 3 is the cloth, and `getMoraIcon` picks the picture from the same number. The usual rules are cyclic, because the cloth loses to the shear but beats the fist. No ordering by size can express that, so the comparison itself is the cause of the problem.

Of the three decisive pairings, only cloth against fist comes out right, since 3 is larger than 1 and cloth does beat fist. The other two are reversed. Suppose the local user sent the round with left 1 and right 2. Today `selfResult` is "输", `opponentResult` is "赢" and `canAskQuestion` is false, although the user sees their own fist next to the opponent's shear. With the cyclic rule, the same input gives "赢" for self, "输" for the opponent, the winning hint, and `canAskQuestion` set to true.

Equal values are the second gap. With left 2 and right 2, neither strict comparison holds, so both labels fall to "输" and the hint is "这局你输了，等待对方真心话提问吧". The other participant's item reaches the same hint through the other branch, so both people wait for a question that neither is invited to ask. A draw needs to be an outcome of its own, with the label "平" on both sides and a hint saying that nobody asks. `canAskQuestion` is already false for a tie and has to stay false.

I could patch each condition in place, but the rule is currently spelled out separately for the labels, the hint and the flag, and then again with the sides swapped in the `else` branch. Adding a cyclic test and a third outcome to all of those expressions would make it easy for one of them to drift. I prefer to use `selfSent` only to choose which value belongs to self and which to the opponent, and then judge the round in one function. The opponent's label comes from the same function with its arguments swapped, so the two labels cannot disagree about the rule.

The outcome becomes a small private enum that carries the label and the hint, which keeps the two texts for each outcome together. The win and loss texts stay exactly as they are. The test for a win can be short because each hand beats the next one in the cycle: `own % 3 + 1` gives 2 for 1, 3 for 2 and 1 for 3. If that equals the other hand, the judged side wins. If the hands are equal it is a draw, and anything else is a loss.

Values outside 1 to 3 need a decision, because `getMoraIcon` draws them as a fist. If left is 0 and right is 1 in a round sent by self, the user sees two fists, yet the present comparison declares the opponent the winner. I treat any such value as 1 before judging, so this round becomes a draw and agrees with the two pictures. It also keeps the modulo arithmetic away from inputs it is not meant for.

Nothing changes in how the class is constructed or read. `ChatViewModel` still creates `ReplyTopicVM(this, bean)`, and the public `LiveData` fields and `canAskQuestion` keep their names and types. What does change is their content, so it still has to be checked that no layout or binding compares the label with "赢" or "输" and assumes there are only two possibilities.

The corrected rule also affects the win dialog. A round that used to count as a loss can now be a win, and its one-time flag has probably never been written, so an older message may open the dialog once when its item is built again. That seems acceptable, because the user really did win that round. A participant whose app still uses the numeric comparison will see the old result for the same round until they update. If the server judges rounds too, its rule should be checked against this one.

A test should cover all nine combinations of 1, 2 and 3, with `selfSent` both true and false, and check both labels, the hint and `canAskQuestion`. The pairs 1 against 2 and 2 against 3 matter most, because their winners flip, while 3 against 1 should give the same result as today. Equal hands should give "平" on both sides, and 0 against 1 should do the same. It is also worth asserting that at most one of the two participants can ask in any round.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat item for a reply-topic round by comparing the two stored mora values. The left
  * value is treated as the sender's and the right as the receiver's, so the branch on selfSent
- * swaps which side counts as "self". From that comparison it fills the two icons, the win/loss
+ * swaps which side counts as "self". From that comparison it fills the two icons, the win/loss/draw
  * labels and the hint. On a win it may also trigger a one-time dialog on the owning ChatViewModel.
  */
 package com.mm.module.message.vm
@@ -27,30 +27,24 @@
     val opponentImage = MutableLiveData<Drawable>()
 
     /**
-     * True only when the local user's value is strictly greater than the opponent's; a tie leaves
-     * it false.
+     * True only when the local user's mora beats the opponent's; a draw or a loss leaves it false.
      */
     var canAskQuestion = false
 
 
     init {
-        // The larger number wins. With left 3 and right 1 sent by self, self shows the win label,
-        // can ask, and the hint says so. With equal values, both sides get the loss label.
-        if (selfSent) {
-            selfImage.setValue(vm.getDrawable(getMoraIcon(imMessage.reply_topic_left_mora)))
-            opponentImage.setValue(vm.getDrawable(getMoraIcon(imMessage.reply_topic_right_mora)))
-            selfResult.setValue(if (imMessage.reply_topic_left_mora > imMessage.reply_topic_right_mora) "赢" else "输")
-            opponentResult.setValue(if (imMessage.reply_topic_right_mora > imMessage.reply_topic_left_mora) "赢" else "输")
-            resultHint.setValue(if (imMessage.reply_topic_right_mora < imMessage.reply_topic_left_mora) "这局你赢了，可以向对方提问" else "这局你输了，等待对方真心话提问吧")
-            canAskQuestion = imMessage.reply_topic_right_mora < imMessage.reply_topic_left_mora
-        } else {
-            selfImage.setValue(vm.getDrawable(getMoraIcon(imMessage.reply_topic_right_mora)))
-            opponentImage.setValue(vm.getDrawable(getMoraIcon(imMessage.reply_topic_left_mora)))
-            opponentResult.setValue(if (imMessage.reply_topic_left_mora > imMessage.reply_topic_right_mora) "赢" else "输")
-            selfResult.setValue(if (imMessage.reply_topic_right_mora > imMessage.reply_topic_left_mora) "赢" else "输")
-            resultHint.setValue(if (imMessage.reply_topic_left_mora < imMessage.reply_topic_right_mora) "这局你赢了，可以向对方提问" else "这局你输了，等待对方真心话提问吧")
-            canAskQuestion = imMessage.reply_topic_left_mora < imMessage.reply_topic_right_mora
-        }
+        // With left 1 (fist) and right 2 (shear) sent by self, self shows the win label, can ask,
+        // and the hint says so. With equal values, both sides get the draw label and nobody asks.
+        val selfMora = if (selfSent) imMessage.reply_topic_left_mora else imMessage.reply_topic_right_mora
+        val opponentMora = if (selfSent) imMessage.reply_topic_right_mora else imMessage.reply_topic_left_mora
+        val selfOutcome = judgeMora(selfMora, opponentMora)
+
+        selfImage.setValue(vm.getDrawable(getMoraIcon(selfMora)))
+        opponentImage.setValue(vm.getDrawable(getMoraIcon(opponentMora)))
+        selfResult.setValue(selfOutcome.label)
+        opponentResult.setValue(judgeMora(opponentMora, selfMora).label)
+        resultHint.setValue(selfOutcome.hint)
+        canAskQuestion = selfOutcome == MoraResult.WIN
 
         // The per-message-seq flag defaults to true and is written false right after, so the
         // dialog appears at most once per round. The flag is cleared even when vm is not a
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Values other than 1, 2 and 3, such as 0, fall back to the fist icon.
+     * 1 is the fist, 2 the shear and 3 the cloth. Other values, such as 0, fall back to the fist
+     * icon, and [judgeMora] counts them as a fist too.
      */
     fun getMoraIcon(type: Int): Int {
         return when (type) {
@@ -75,5 +70,25 @@
         }
     }
 
+    /**
+     * Judges the round for the side that played [mora]. Each mora beats the next one in the cycle:
+     * fist beats shear, shear beats cloth, cloth beats fist.
+     */
+    private fun judgeMora(mora: Int, otherMora: Int): MoraResult {
+        val own = if (mora in 1..3) mora else 1
+        val other = if (otherMora in 1..3) otherMora else 1
+        return when (other) {
+            own -> MoraResult.DRAW
+            own % 3 + 1 -> MoraResult.WIN
+            else -> MoraResult.LOSE
+        }
+    }
+
     override fun getMessageType(): String = "item_chat_reply_topic_accept"
+
+    private enum class MoraResult(val label: String, val hint: String) {
+        WIN("赢", "这局你赢了，可以向对方提问"),
+        LOSE("输", "这局你输了，等待对方真心话提问吧"),
+        DRAW("平", "这局平局，双方都不能提问")
+    }
 }
